The highlight episode cell is told when it is shown and when it is hidden, but it does nothing with either signal. Nobody using the list can learn how long a highlight actually stayed on screen; the impression data does not provide it.

Let code that owns the cell optionally receive, at the end of each stretch on screen, the bound cell, its position and the visible time in milliseconds. Time must go to the right episode when a visible cell is rebound to another one, and refreshing the same episode must not split its time. Without a receiver, nothing should change.

Both visibility callbacks in this holder are empty. onShow and onHide have no body, and the comment above them says that showing and hiding trigger no work. The class header says that impression tracking is keyed by the episode ID, but an impression set up at bind time does not tell the screen's owner how long the highlight stayed visible. For a cell whose job is to present a video episode, that duration is a natural thing to want, and the two signals needed to compute it already arrive here.

I want the result to be a plain optional callback on the holder, null by default. The factory constructs the holder from a view and parent.context and then continues in an apply block, so a mutable property can be set there, and the constructor call keeps compiling as it is. A third constructor parameter with a default would also compile, but a property can be set later as well, and it leaves the constructor with its present two arguments.

The alternative the code suggests is to feed the duration into the impression tracking. I decide against that, because it would alter what is tracked for every list that uses this cell, and whoever consumes that data may depend on its present form. A callback leaves the decision to the owner. It receives the HighlightEpisodeCell rather than a bare ID, so the receiver can read whatever it needs from the cell. It also receives the position and the duration in milliseconds.

The basic case is simple. Suppose the cell is bound at position 3, onShow arrives when the clock reads 10,000 ms and onHide arrives at 14,500 ms. Today both calls do nothing and the 4,500 ms are lost. With the change, onShow stores 10,000 as the start, and onHide clears it and hands over the cell, position 3 and 4,500.

Rebinding is the harder case, because the holder is reused across binds. A visible holder may receive a different episode without onHide being called in between. If only onShow and onHide were handled, the whole stretch would be credited to whichever cell is bound last. With the same clock values and a rebind from episode 7 to episode 8 at 12,000 ms, that would report 4,500 ms for episode 8 and nothing for episode 7. So bindSectionViewModel compares the episode ID of the previous cell with the new one before the base binding runs. If they differ while a stretch is open, it reports 2,000 ms for episode 7 and starts again at 12,000, so the later onHide reports 2,500 ms for episode 8.

When the rebind carries the same episode ID, the start time stays untouched. A refresh at 12,000 ms therefore still ends in one report of 4,500 ms, delivered with the newest cell and position. The stored cell and position are replaced on every bind, whether or not the holder is visible, so a later report never refers to stale data.

The signals may also arrive in an unexpected order. A second onShow without an onHide must not restart the clock, so the start is only set when none is stored. An onHide without a preceding onShow finds no start and reports nothing. If onShow comes before the first bind, there is no cell to credit yet; the bind then drops that interval silently and counts from its own moment. The start is cleared before the callback is invoked, so if the receiver causes another onHide, the same stretch is not reported twice.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot produce a negative or inflated duration, and it stops during deep sleep, which should not count as viewing. I still have to check that the base class calls onHide when a holder is recycled or its screen goes to the background. It probably does, but if it does not, a stretch would stay open until the next rebind or hide.

A test should pin down the plain show and hide pair, the rebind to another episode with its two reports, and the rebind to the same episode with its single one. It should also cover a repeated onShow and an onHide without a start. One more case should run the same sequence with no receiver set and confirm that binding still works. The comment claiming that showing and hiding do no work becomes false, so it has to be rewritten, and the class header should mention the new reporting.

@@ -3,11 +3,13 @@
  * obtained from IVideoHolderService. On each bind it prepares the episode for playback, registers
  * the item with a PlayFeedListener when the list provides one, and sets up impression tracking
  * keyed by the episode ID. The video holder is created once per view holder and reused across
- * binds, and it is also the state controller the base class reads.
+ * binds, and it is also the state controller the base class reads. Between showing and hiding it
+ * measures how long the episode stays on screen and reports that time to an optional listener.
  */
 package com.alvabex.landscape_baselist.specific.model.highlight
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.alvabex.base.extension.service
 import com.alvabex.base.utils.kotlin.commmonfun.bindView
@@ -32,10 +34,33 @@
     val mVideoHolder: EpisodePlayListener =
         service(IVideoHolderService::class.java).getLongVideoHolder(mMediaContainer)
 
+    /**
+     * Called when a stretch on screen ends, with the bound cell, its position and the visible time
+     * in milliseconds. It can run in the middle of a bind, so it must not modify the list directly.
+     */
+    var onVisiblePeriodEnd: ((cell: HighlightEpisodeCell, position: Int, durationMs: Long) -> Unit)? = null
+
+    private var boundCell: HighlightEpisodeCell? = null
+    private var boundPosition: Int = 0
+
+    /** Uptime at which the current stretch on screen began, or null while hidden. */
+    private var visibleSince: Long? = null
+
     override val videoStateController: IVideoHolder
         get() = mVideoHolder
 
     override fun bindSectionViewModel(sectionViewModel: HighlightEpisodeCell, position: Int) {
+        // A visible holder can be rebound without being hidden first. The time so far belongs to
+        // the previous episode; a refresh of the same episode keeps counting.
+        val episodeChanged =
+            boundCell?.item?.episode?.episodeId != sectionViewModel.item.episode.episodeId
+        if (episodeChanged && visibleSince != null) {
+            finishVisiblePeriod()
+            visibleSince = SystemClock.uptimeMillis()
+        }
+        boundCell = sectionViewModel
+        boundPosition = position
+
         // The base binding runs before the episode is loaded into the video holder.
         super.bindSectionViewModel(sectionViewModel, position)
 
@@ -68,11 +93,23 @@
     }
 
     /**
-     * Showing and hiding trigger no work in this holder.
+     * Showing and hiding only delimit the visible time; they do not touch playback.
      */
     override fun onHide() {
+        finishVisiblePeriod()
     }
 
     override fun onShow() {
+        // A repeated call while already visible keeps the first start time.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun finishVisiblePeriod() {
+        val since = visibleSince ?: return
+        visibleSince = null
+        val cell = boundCell ?: return
+        onVisiblePeriodEnd?.invoke(cell, boundPosition, SystemClock.uptimeMillis() - since)
     }
 }
